In the car-sharing order list, the departure line of a row is wrong whenever an order lacks part of its departure. An order with no departure time shows its date followed by the word "null", one with neither shows "null null", and an empty date or time leaves a stray space at one end of the line. Passengers read this line to decide which ride to take, so it should show only the parts the order really has, treating blank ones as missing, and be empty when there are none. Orders with both a date and a time must look exactly as they do now.

The departure line of a row comes from one expression: the departure date, a space, and the departure time, concatenated and handed to predict_time. The comment above it describes the happy case, where date "D" and time "T" give "D T". That description is accurate, but it quietly assumes that both values are always there.

The cause is how Java concatenates. A null operand does not disappear or fail; it becomes the four letters null. An order whose time is missing therefore produces readable but wrong text, with no crash to draw attention to it. The space is also written into the expression unconditionally, so it appears even when there is nothing on one side of it. These are two faces of the same mistake: the separator and the parts are put down without asking whether there is anything to separate.

With a date of "2016-05-01" and a null time, the present line gives "2016-05-01 null". With an empty date and a time of "08:30" it gives " 08:30", pushed one space to the right of its neighbours. With my change the first becomes "2016-05-01" and the second "08:30". When both are null, "null null" becomes an empty string. A complete order still gives "2016-05-01 08:30", character for character.

I want to collect the parts that carry text and then join them with a single space. TextUtils.join does the joining and puts the separator only between elements, so one part has no space and zero parts give an empty string. The alternative is a nested conditional on the spot, but that has to spell out both present, date only, time only and neither, which is a lot of branching in the middle of the row binding. Replacing the word null in the finished string would be worse still, because it treats the symptom and leaves the stray space behind.

The other fields do not need the same treatment. The depots and the carpool end date go straight into setText without any concatenation, and a TextView given a null text simply shows nothing. Only the departure line is composed here, so only it can turn a missing value into visible letters. I am leaving those calls as they are, including the end date being shown as it is received.

Blank values deserve a decision of their own. A time made only of spaces is no more useful to a passenger than an empty one, so I count it as missing. I use trimming only for that test, though, and add the value itself untrimmed. If an order arrives with odd spacing around a real date, the row keeps showing what it shows today; cleaning up such data is a different matter and nobody needs it for this fix.

The check for a single part takes an Object. Concatenation accepts any type, and the types of the two departure getters still have to be checked in the bean. They are probably strings, but taking an Object and calling toString keeps the behaviour the same for present values whatever they turn out to be. When nothing is left, I still set the empty string and do not skip the call. Rows are recycled through the tagged holder, and skipping setText would leave the previous order's departure in a reused row.

Nothing changes for the screens that use the adapter. They construct it from a context and a list of orders, and at least one takes the tapped order back through getItem; neither of those is involved here. The missing values stay missing in the order object, since I only decide what the row displays. The class comment says each row shows the departure date and time, so I extend it to say what happens when one is absent, and the comment beside the departure line has to change for the same reason.

A test should bind rows through getView and read the text of predict_time, because that covers both the composition and the binding. The cases worth pinning are both parts present, date only, time only, neither, and a part consisting of spaces. One more should pass the view of a complete order back in as convertView for an order with no departure at all, and expect an empty line. It needs an environment with a working Android framework, since both the views and TextUtils come from there.

@@ -1,10 +1,12 @@
 /*
  * A list adapter for car-sharing orders; each row shows the departure date and time, the start and
- * end depots, and the carpool end date. It is a plain binder with no listeners or selection state.
+ * end depots, and the carpool end date. When an order lacks its departure date or time, the row
+ * shows only the part it has. It is a plain binder with no listeners or selection state.
  */
 package com.garvemex.app.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,7 @@
 import com.obnevel.app.R;
 import com.garvemex.app.bean.CarSharingOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPShiftDetailsAdapter extends BaseAdapter {
@@ -56,15 +59,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarSharingOrder carSharingOrder=carsharingdatas.get(position);
-        // The date and time are joined with a single space, for example date "D" and time "T" give
-        // "D T".
-        holder.predict_time.setText(carSharingOrder.getDepartDate()+" "+carSharingOrder.getDepartTime());
+        // Always set, even when the text is empty: a recycled row would otherwise keep the departure
+        // of the order it showed before.
+        holder.predict_time.setText(getDepartText(carSharingOrder));
         holder.item_start.setText(carSharingOrder.getStartDepot());
         holder.item_end.setText(carSharingOrder.getEndDepot());
         // count_down shows carpoolEndDate as it is received; this adapter computes no countdown.
         holder.count_down.setText(carSharingOrder.getCarpoolEndDate());
         return convertView;
     }
+
+    /**
+     * Builds the departure line of a row. The date and time are joined with a single space, for
+     * example date "D" and time "T" give "D T". A missing part is left out together with the space,
+     * so date "D" alone gives "D", and an order with neither gives an empty string.
+     */
+    private String getDepartText(CarSharingOrder order) {
+        List<String> parts = new ArrayList<String>();
+        addDepartPart(parts, order.getDepartDate());
+        addDepartPart(parts, order.getDepartTime());
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds one part of the departure line unless it is null or blank. A part that has text is added
+     * as it is received, without trimming.
+     */
+    private void addDepartPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            parts.add(text);
+        }
+    }
+
     class ViewHolder {
         TextView predict_time;
         TextView item_start;
